When a chart's query returns no rows, the chart disappears from the render result entirely. Neither "CHARTTYPE" nor "chart" is written, so the page gets no height, legend, tooltip or axis configuration and cannot draw an empty chart. An empty result should still deliver the chart's configuration, with only the row-driven filling skipped. Calls for other units must leave the result untouched, as they do today.

The data render gates everything behind a single condition. It acts only when data is non-null, data.size() > 0 and pk.equals(getPk()). Inside that block it writes "CHARTTYPE", renders the x axes and the series from the rows, and finally puts this instance under "chart". Two different questions are folded into that condition. One is whether the call is meant for this chart. The other is whether the query produced rows. Because of this, a call that really targets the chart but comes with an empty or null row list is treated exactly like a call for some other unit, and the result never learns the chart exists. The chart's own settings, such as height, legend, tooltip and the axis definitions, do not depend on rows at all, so losing them is the real defect.

I want to separate the two questions. The pk match decides whether the method does anything. The presence of rows decides only whether the x axes and series get rendered. "CHARTTYPE" is still written before any child render, because the existing comment says the children choose their output format from that key. "chart" is written in both cases. I considered always running the children with the empty list. I prefer skipping them, because what they do with zero rows is probably untested, and skipping them keeps the row-filled path exactly as it is.

The delicate part is the existing exception behaviour. Today pk.equals is evaluated only after the row checks pass. So a null pk throws only when rows are present, and a null pk with no rows silently does nothing. I keep that distinction. With rows, the match is still pk.equals(getPk()), and a null pk still throws. Without rows, the match is pk != null && pk.equals(getPk()), so a null pk still leaves the result untouched and does not throw. The comment about pk.equals throwing is rewritten to say exactly this. The class header also claims the render "runs only for rows addressed to this chart's pk", which stops being true, so it is reworded as well.

Some examples with getPk() returning "c1". Data is an empty list and pk is "c1": today the result stays empty, and afterwards it holds "CHARTTYPE" mapped to getType() and "chart" mapped to this, with no x axis or series render. Data has three rows and pk is "c1": both versions write "CHARTTYPE", render the children, then write "chart". Data has three rows and pk is "c2": untouched in both. Data is null and pk is null: untouched in both, with no exception.

Tests should cover an empty list and a null list with a matching pk, and check that both keys appear and that the children are not invoked. They should also cover the mismatching pk with and without rows, and a null pk with and without rows, to pin down the throw/no-throw split. Subclasses such as the pie, radar and tree charts inherit this path unless they override it, so they probably gain the same empty-chart output. That is the intent.

@@ -1,9 +1,10 @@
 /*
  * Configures a chart built from a query: its x axes, y axes and series are kept in AutoArrayList
  * lists created for those element types. The no-argument render numbers the y axes. The data
- * render runs only for rows addressed to this chart's pk. It records the chart type under
- * "CHARTTYPE" in the shared result map, then fills the x axes and the series from the rows.
- * Finally it stores the chart itself in the result under "chart".
+ * render acts only on calls addressed to this chart's pk. It records the chart type under
+ * "CHARTTYPE" in the shared result map, then fills the x axes and the series from the rows
+ * when the query returned any. Finally it stores the chart itself in the result under "chart",
+ * so a chart whose query is empty still reaches the result with its configuration.
  */
 package com.almevel.product.newrdp.model.unit;
 
@@ -127,19 +128,25 @@
 
     @Override
     public void render(List<Map<String, Object>> data, Map<String, Object> result, String pk, Map<String, Object> params){
-        // pk.equals throws if pk is null. A call that carries another unit's pk leaves result
-        // untouched.
-        if(data != null && data.size() > 0 && pk.equals(getPk())){
-            // This must come before the child renders, because they choose their output format by
-            // reading this key.
-            result.put("CHARTTYPE", this.getType());
+        boolean hasRows = data != null && data.size() > 0;
+        // With rows, pk.equals throws if pk is null; without rows a null pk is simply not this
+        // chart. A call that carries another unit's pk leaves result untouched.
+        boolean mine = hasRows ? pk.equals(getPk()) : pk != null && pk.equals(getPk());
+        if(!mine){
+            return;
+        }
+        // This must come before the child renders, because they choose their output format by
+        // reading this key.
+        result.put("CHARTTYPE", this.getType());
+        if(hasRows){
             // The y axes receive no row data here. Only the x axes and the series are filled.
             xaxis.forEach(x -> x.render(data, result, pk, params));
             series.forEach(s -> s.render(data, result, pk, params));
+        }
 
-            // Stores this same instance, now holding the rendered child data, and not a copy.
-            result.put("chart", this);
-        }
+        // Stores this same instance, holding the rendered child data if there were rows, and not
+        // a copy. An empty query still publishes the chart's configuration.
+        result.put("chart", this);
     }
 
 }
